Script that calls initEvent with only an event type fails with an ArrayIndexOutOfBoundsException, because both flags are demanded. A flag whose value converts to null fails with a NullPointerException, and so does such a value for the trusted flag. A number or boolean given as the type, to initEvent or to the Event constructor, fails with a ClassCastException. Flags that are left out or have no value should count as false, and a number or boolean type should be taken as its text, so ordinary script calls work. Calling initEvent with no type at all should still fail.

The weak point is where values from script turn into Java values. initEvent reads args[0], args[1] and args[2] without looking at the length of the array, casts the first straight to String, and unboxes the result of Convert.changeType for the other two. Each of those steps has its own way to fail, and none of the failures tells a script author what went wrong.

The plainest case is a call with just a type. Script habitually leaves out trailing arguments, and the two flags have an obvious default. Given a one-element array holding "ping", the present line reads the type, then asks for args[1] and throws an ArrayIndexOutOfBoundsException. The event is never initialised, although the caller has said everything that matters.

The second case is a flag that is present but carries no value. The result of Convert.changeType is cast to Boolean and unboxed at once, and the comment in setIsTrusted states the consequence: if the conversion yields null, the unboxing throws a NullPointerException. initEvent uses the same expression twice, so it has the same weakness. A null argument is the likely way to get there, though what Convert.changeType returns for null still has to be checked.

The third case is the type itself. The cast accepts a String or null and nothing else. Script does not make callers turn a number into text before passing it where text is expected, so a type of 7 is a reasonable thing to receive. Today it ends in a ClassCastException, both in initEvent and in construct, which casts args[0].getValue() the same way before handing it to createEvent.

I could repair each expression where it stands, with a length check and a conditional around each flag. That would repeat the same rule for two flags in initEvent and again in setIsTrusted, and repeat the type rule in construct. The rules belong in a few small private helpers at the end of the class, so that initEvent and construct agree on what a type is, and initEvent and setIsTrusted agree on what a flag is.

For flags I keep Convert.changeType for every value that is not null. It is tempting to replace it with script truthiness, where any non-empty text is true, but that could turn a flag passed as the text "false" from false into true, since the existing conversion probably parses such text. That would be a different change with its own risk. What I need here is narrower: a missing argument is false, a null value is false, and a conversion that produces null is false. Whatever converts to a Boolean today gives the same answer afterwards.

setIsTrusted has one difference worth keeping: it obtains its value through unwrap() and not getValue(). I leave that alone and only pass the unwrapped value to the shared flag conversion. A value that converts to null then means not trusted, which is the cautious reading, and a real true or false passes through as before.

For the type, a String is returned unchanged, and null also stays null, because the present cast lets null through and I have no reason to alter what the event or the document makes of it. Numbers and booleans gain a text form. Anything else still meets the String cast and still fails with a ClassCastException; I do not want to invent a text for arbitrary objects when the engine probably has its own idea of what that text is.

Numbers need more care than String.valueOf. If the engine delivers 7 as a Double, which is probable for a script number, Java prints "7.0" while script shows "7". An event type with a stray ".0" would never match a listener registered for "7". So the number goes through BigDecimal, with trailing zeros stripped and the result printed without an exponent: 7.0 becomes "7", 0.5 stays "0.5" and 100.0 becomes "100", not "1E+2".

The plain form applies to magnitudes from 0.000001 up to but not including 1e21, the range in which script itself avoids exponents. Zero is handled first, so negative zero also reads "0". NaN and the infinities fail the range test, because every comparison with NaN is false and infinity is not below the upper limit; this matters, as BigDecimal.valueOf would throw a NumberFormatException for them. They fall back to Java's own text, "NaN" and "Infinity", which is what script shows too. Numbers outside the range keep Java's exponent notation, which differs slightly from script's, and I accept that for something nobody sensibly uses as an event type.

A call to initEvent with no arguments remains an error. An event without a type is of no use, and defaulting it would hide a mistake in the script. args[0] is still read without a length check, so the same ArrayIndexOutOfBoundsException appears as now. All three values are worked out before event.initEvent is called, so a failed conversion still leaves the event untouched.

In construct, an empty argument list keeps asking the document for "EVENT", and a String type still reaches createEvent as given. The only new path is a number or boolean, which now arrives as text: true becomes "true" where the cast used to throw. Whether the document knows an event by that name is its own decision, and the existing null check on the result of tryCast covers the case where nothing usable comes back. Further arguments to the constructor remain ignored.

Two examples sum up the difference. With the arguments "ping" and true, the present line throws on args[2]; the new lines call event.initEvent with "ping", true and false. With the arguments 7.0, true and false, the present line throws a ClassCastException at the type; the new lines pass "7", true and false. The full form, "ping", true, false, produces the same call to the event in both.

Tests should pin down initEvent with one, two and three arguments, with a null flag, and with no arguments at all, where the exception must remain. For the type they should cover 7.0, 0.5, negative zero, NaN, true, plain text and an arbitrary object that must still be refused. The constructor needs one case without arguments, one with text and one with a number, checking the string that createEvent receives. One thing to check separately is how the engine represents undefined: if getValue gives something other than null for it, that value goes through Convert.changeType exactly as it does now.

@@ -5,7 +5,9 @@
  * CallbackContext and forwards to a private method of this class. Getters read the CallbackContext
  * and turn the Java value into a PropertyValue, boxing primitives first, while event targets are
  * wrapped through ElementCache using this binding's context. construct builds a new event through
- * the context's document when script creates one.
+ * the context's document when script creates one. Arguments from script are converted here: flags
+ * that are left out or have no value are false, and a number or boolean given as the event type is
+ * taken as its text.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -14,6 +16,8 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.events.CallbackContext;
 import com.belvovio.watermark.internal.system.Convert;
 import com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue;
+
+import java.math.BigDecimal;
 
 import static com.belvovio.watermark.internal.util.TypeConverter.box;
 import static com.belvovio.watermark.internal.util.TypeConverter.createNumber;
@@ -143,7 +147,9 @@
         }, null);
         // Methods use ValueSetter adapters, which return nothing, so calls from script to these
         // four methods produce no value; accept casts the target to CallbackContext and the
-        // argument object to PropertyValue[].
+        // argument object to PropertyValue[]. The array holds only what script passed, so it can
+        // be shorter than the full argument list; initEvent needs the type, while the two flags
+        // after it may be left out.
         registry.defineMethod("initEvent", new com.belvovio.watermark.internal.c.a.pd.internal.script.ValueSetter() {
             public void call(CallbackContext callbackContext, com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue[] PropertyValues) {
                 EventPrototype.this.initEvent(callbackContext, PropertyValues);
@@ -246,16 +252,21 @@
     }
 
     private void setIsTrusted(CallbackContext event, PropertyValue PropertyValue) {
-        // Unwraps the script value, converts it to Boolean with Convert.changeType and unboxes it;
-        // if the conversion yields null, the unboxing throws NullPointerException.
-        event.setIsTrusted(((Boolean) Convert.changeType(PropertyValue.unwrap(), com.belvovio.watermark.internal.util.TypeConverter.typeOf(Boolean.class))).booleanValue());
+        // Unwraps the script value and converts it like the flags of initEvent; a value that
+        // converts to null marks the event as not trusted.
+        event.setIsTrusted(toEventFlag(PropertyValue.unwrap()));
     }
 
     private void initEvent(CallbackContext event, com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue[] args) {
-        // Needs at least three arguments or an ArrayIndexOutOfBoundsException is thrown; argument
-        // 0 must already be a String, while arguments 1 and 2 are converted to Boolean through
-        // Convert.changeType before unboxing.
-        event.initEvent((String) args[0].getValue(), ((Boolean) Convert.changeType(args[1].getValue(), com.belvovio.watermark.internal.util.TypeConverter.typeOf(Boolean.class))).booleanValue(), ((Boolean) Convert.changeType(args[2].getValue(), com.belvovio.watermark.internal.util.TypeConverter.typeOf(Boolean.class))).booleanValue());
+        // Argument 0 is the type and has to be there: without any arguments, reading it throws an
+        // ArrayIndexOutOfBoundsException.
+        String type = toEventTypeText(args[0].getValue());
+        // Arguments 1 and 2 may be left out, in which case the flag is false.
+        boolean bubbles = readFlagArgument(args, 1);
+        boolean cancelable = readFlagArgument(args, 2);
+        // Everything is converted before the event is touched, so a failed conversion leaves the
+        // event as it was.
+        event.initEvent(type, bubbles, cancelable);
     }
 
     private void callPreventDefault(CallbackContext event, com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue[] args) {
@@ -273,10 +284,11 @@
 
     @Override
     protected PropertyValue construct(com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue[] args) {
-        // without a type argument a generic event is created
-        DomElement domElement = args.length == 0 ? tryCast(getContext().getDocument().createEvent("EVENT"), DomElement.class) : tryCast(getContext().getDocument().createEvent((String) args[0].getValue()), DomElement.class);
-        // With no arguments the document is asked for an "EVENT" event; otherwise argument 0 must
-        // be a String naming the type, and further arguments are ignored.
+        // Without a type argument a generic event is created: the document is asked for an "EVENT"
+        // event. Otherwise argument 0 names the type, converted the same way as in initEvent, and
+        // further arguments are ignored.
+        String type = args.length == 0 ? "EVENT" : toEventTypeText(args[0].getValue());
+        DomElement domElement = tryCast(getContext().getDocument().createEvent(type), DomElement.class);
         if (domElement != null) {
             return ElementCache.getOrAttach(domElement, getContext()).resolveResult();
         }
@@ -285,4 +297,67 @@
         // object.
         return null;
     }
+
+    /**
+     * Reads a flag that script may leave out. Past the end of the arguments the flag is false,
+     * otherwise the argument is converted by toEventFlag.
+     */
+    private static boolean readFlagArgument(com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue[] args, int index) {
+        if (index >= args.length) {
+            return false;
+        }
+
+        return toEventFlag(args[index].getValue());
+    }
+
+    /**
+     * Converts a value from script to a flag. Null is false; anything else goes through
+     * Convert.changeType, and a conversion that yields null is false as well.
+     */
+    private static boolean toEventFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        Boolean flag = (Boolean) Convert.changeType(value, com.belvovio.watermark.internal.util.TypeConverter.typeOf(Boolean.class));
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Converts a value from script to an event type. Strings and null are returned as they are,
+     * numbers and booleans are turned into text, and any other object is refused with a
+     * ClassCastException.
+     */
+    private static String toEventTypeText(Object value) {
+        if (value instanceof Number) {
+            return formatTypeNumber(((Number) value).doubleValue());
+        }
+
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Formats a number the way script shows it, so that 7.0 reads "7" and not "7.0". Script uses
+     * plain digits from 0.000001 up to, but not including, 1e21; numbers outside that range keep
+     * Java's exponent notation.
+     */
+    private static String formatTypeNumber(double number) {
+        // also covers negative zero, which script shows without its sign
+        if (number == 0) {
+            return "0";
+        }
+
+        double magnitude = Math.abs(number);
+        if (magnitude >= 1e-6 && magnitude < 1e21) {
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
+        // NaN and the infinities end up here too; BigDecimal cannot represent them, and their
+        // Java text is the same as in script.
+        return String.valueOf(number);
+    }
 }
